The widget keeps a direct reference to the presenter's points list as its `cars`. When a frame arrives with `accelValid` false, it calls `cars.clear()` and so empties the presenter's own list. Any other widget reading the same frame's points then sees no cars. The widget should hold its own copy of the detected cars, so that resetting it never changes the shared frame data.

In `setRealTimeData`, a valid frame with points does `cars = realTimeData.points`, which stores a reference and not a copy. From then on `cars` and the presenter's `points` are the same list object. The next frame may have `accelValid` false while `dirty` is true. The widget then resets itself by calling `cars.clear()` and `layoutCars(offset)`, and that `clear()` runs on the shared list. Other car widgets read detections from the same presenter and share `isVisibleCar` with this class, so they probably read the same `points`. Whoever reads that list after this widget silently gets an empty frame. The order in which widgets are updated decides whether another widget loses its cars.

Here is a concrete case. A frame brings three cars and `accelValid` true, so `cars` now points at the presenter's list of size 3. If the presenter keeps that list object and the next call has `accelValid` false, `cars.clear()` shrinks the presenter's list to 0. A sibling widget updated after this one sees `points.isEmpty()` and hides everything, even though the frame had data. With the fix, the widget copies the three entries into its own list. The same invalid frame clears only that copy, and the presenter's list keeps its 3 entries.

I considered two other fixes. Dropping `cars.clear()` from the invalid branch would hide the symptom but leave the aliasing, and the widget's reset relies on the clear to make `layoutCars` hide every slot. Allocating a fresh `ArrayList` every frame would work, but it churns garbage on a per-frame render path. So I reuse the widget's own list with `clear()` and `addAll(realTimeData.points)`. `cars` is public, so outside code could assign the presenter's list to it directly. In that case clearing before copying would wipe the source, so when `cars == realTimeData.points` I first swap in a new list. The invalid-frame branch itself stays unchanged: it now clears only the widget's private copy, and `layoutCars(0)` still hides all ten children as before.

The copy is shallow. `layoutCars` still calls `setAbsoluteSpeed` on the shared `CarInfoData` objects, as it does today. That writes a value derived from the frame, not a structural change, so I leave it alone. The empty-frame branch keeps the previous cars list, and nothing there changes. `timeMs` is still read from the first point before the copy, so its value is the same. The class header says the method "stores the cars", which becomes inaccurate, so I update it to say the cars are copied and the presenter's list is left untouched.

A test should feed a presenter with two or three points and `accelValid` true, then the same presenter with `accelValid` false. It should assert that `points.size()` is unchanged and that every child is GONE. A second case should assign `cars = presenter.points` from outside, deliver a valid frame, and check that both lists still hold the original entries.

@@ -1,9 +1,10 @@
 /*
  * Overlays up to ten SingleCarView2 children on detected cars and supplies isVisibleCar, the
  * visibility filter shared with the other car widgets. setRealTimeData records the first point's
- * time, stores the cars and own speed, and calls layoutCars. For each slot, layoutCars hides
- * absent or filtered cars, sets the absolute speed, lets the child compute its pixel size, passes
- * the detection rectangle and centers the child on it, then advances its animation. Unlike
+ * time, copies the cars into the widget's own list (the presenter's points list is never
+ * modified), stores own speed and calls layoutCars. For each slot, layoutCars hides absent or
+ * filtered cars, sets the absolute speed, lets the child compute its pixel size, passes the
+ * detection rectangle and centers the child on it, then advances its animation. Unlike
  * CarGroupWidget, it does no plate-bitmap caching.
  */
 package com.dalterex.base.fw.gpstpl.widget;
@@ -131,7 +132,14 @@
         if (realTimeData.points != null && !realTimeData.points.isEmpty()) {
             // Time of the first point only, cast because the points list is read as CarInfoData.
             this.timeMs = ((CarInfoData) realTimeData.points.get(0)).getTimeMs();
-            cars = realTimeData.points;
+            // Copy the points into the widget's own list instead of keeping a reference, so the
+            // cars.clear() on an invalid frame never empties the presenter's list that other
+            // widgets read from the same frame.
+            if (cars == realTimeData.points) {
+                cars = new ArrayList<CarInfoData>();
+            }
+            cars.clear();
+            cars.addAll(realTimeData.points);
             offset = realTimeData.speed;
 
             layoutCars(offset);
